The get-code key on the SMS verification screen handles its 60-second countdown badly. While the key has focus it stays enabled during the countdown. Pressing it again sends a second code request and starts a second countdown, and the two then fight over the number shown. When the code request fails, no code was sent, yet the user still has to wait out the full minute before asking again. During a countdown the key should not send anything. A failed request should end the countdown at once so a new code can be requested right away.

The get-code key is the view tagged 12. Releasing it goes through onYYKeyUp. That method checks that the masked phone label is not empty, disables the key, calls startTimer and then getCodeRequest. startTimer spawns a thread that posts sixty-one messages to myHandler, with what running from 60 down to 0, one second apart. For what between 1 and 60 the handler paints the countdown on button_next. It disables the key only when the key is not the view that YYKeyboardTool reports as current. If the key is focused, it gets the blue empty image with white text and is left enabled. At 0 the handler clears the text, restores the normal image and enables the key.

That focused case is the gap. Say the user stays on the key and presses it again when it reads 45. The key is enabled, so case 12 runs again. It disables the key, starts a second timer thread and sends a second code request. From then on two threads post into the same handler. The old one sends 44, 43 and so on, and the new one sends 60, 59 and so on. The label jumps between the two sequences. The first thread reaches 0 about 45 seconds later, re-enables the key and clears the text while the second countdown still has about fifteen seconds to go. Each press also triggers another SMS on the server side.

The second gap is failure. getCodeRequest's onRequestFailed only shows a toast. The countdown was started before the request went out, so it keeps running for a code that was never sent. The user waits a minute for nothing.

The file already hints at the intended state. mFlag is declared, and onViewSelect shows a countdown image for tag 12 when it is true. Nothing ever sets it, so that branch is dead. I want to give mFlag its obvious meaning: true from the moment a code is requested until the countdown reaches zero or is stopped. case 12 can then refuse to act while it is set. The flag is touched only from the handler's thread, since onYYKeyUp, onViewSelect and myHandler all run there, so it can stay a plain boolean.

Stopping a countdown needs a way to silence the timer thread and any messages it has already queued. The thread already polls mAlive each round, so one option is another volatile boolean. But a single boolean can't tell an old thread from a new one if a countdown is stopped and restarted within a second. I will use a volatile int generation, mTimerGeneration, instead. startTimer bumps it and hands the new value to its thread. The thread tags each message with that value in arg1 and breaks out of the loop as soon as mAlive is false or the generation has moved on. myHandler drops any message whose arg1 differs from the current generation. That covers the tick still sitting in the queue at the moment of stopping. Only the handler thread writes the counter, so the non-atomic increment is safe. The volatile lets the timer thread see the change. Generations start at 0 and startTimer increments before use, so the first real countdown is 1 and nothing else posts to this handler.

Changing the loop from "skip the body when not alive" to "break" keeps today's behaviour on destroy: the thread ends almost at once. It also ends the loop the moment the countdown is superseded. I'll rewrite the comment on that loop to match.

The restore work at what == 0 is needed twice now: when the countdown runs out and when it is stopped early. I'll move those lines unchanged into a private resetCodeButton: clear the text, pick get_code_2 or get_code_1 by focus, enable the key. The handler's zero branch becomes "mFlag = false; resetCodeButton()". The trailing changeTextSize call in handleMessage still runs after it. A new stopTimer bumps the generation, clears mFlag, calls resetCodeButton and then calls YYEdittextTools.changeTextSize itself, because it doesn't pass through handleMessage.

Where is stopTimer called from? getCodeRequest's onRequestFailed, right after the existing toast. That callback already shows a Toast, so it probably runs on the main thread, the same thread myHandler was built on. That is what resetCodeButton needs to touch views safely. The callback is also probably gated by getActivityRunnable, which returns mAlive, so it should not fire after destroy. I'll note the thread requirement on stopTimer.

In case 12, when mFlag is true, the press should send nothing. onYYKeyDown has already swapped in get_code_3, the pressed image, so the release has to put the focused countdown image, get_code_blue_null_0, back. After that it returns straight away instead of breaking. A break would fall through to the shared code after the switch, which paints mBitmapTwo[11], the normal get_code_2. The return also skips addEditTextString, which tag 12 never reaches anyway because of the viewflag < 12 check.

startTimer also sets mFlag to true synchronously, not waiting for the first tick. The key is disabled at the press, but setting the flag early closes any window before the thread's first message lands. The handler's 1-to-60 branch sets it too, which does no harm and keeps the state honest if the timer was started some other way.

Now that mFlag really becomes true, the dead branch in onViewSelect comes alive, and it has to agree with the handler. Today it paints get_code_null, the unfocused countdown image, on a key that just gained focus. The next tick then flips it to get_code_blue_null_0 with white text. I'll make the branch use get_code_blue_null_0 and set the text white, as the handler does for the focused case, and update its comment. onViewUnSelect already shows get_code_null with red text while a countdown number is showing, so it needs nothing.

Take a concrete case. The user requests a code, stays on the key and presses again at 45. Today that gives a second request, a second thread, a label alternating between the 40s and the high 50s, and an early re-enable when the first thread reaches 0. With the change, the press only restores the blue countdown image and the single countdown carries on to 0. In a second case the request fails right after the press. Today the key shows 60, 59 and onward for a full minute. With the change the toast shows, the generation moves on, the key is cleared and enabled with get_code_2 if focused or get_code_1 otherwise, and at most one already-queued tick arrives and is dropped.

Callers see no difference. YZMOK, YZMFAIL and the intent extras Phone and Order are untouched, and so are both request URLs. A test should pin down three things. While mFlag is set, a tag-12 release neither sends a request nor starts a thread. A failed code request leaves the key enabled with empty text, and a stale message with an old arg1 changes nothing. A countdown left alone still ends at 0 with the key restored, exactly as before.

@@ -52,7 +52,17 @@
 	private TextView button_next;
 	private TextView button_sure;
 	private String morder_server;
+	/**
+	 * True from the moment a code is requested until the countdown reaches zero or is stopped.
+	 * While it is set the get-code key does not send another request.
+	 */
 	private boolean mFlag;
+	/**
+	 * Identifies the running countdown. Stopping or restarting a countdown bumps it, so the old
+	 * timer thread stops posting and any of its messages still queued are ignored by myHandler.
+	 * Written only on the thread that owns myHandler; volatile so the timer thread sees changes.
+	 */
+	private volatile int mTimerGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +185,15 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that has since been stopped or replaced are dropped.
+			if (msg.arg1 != mTimerGeneration) {
+				return;
+			}
 			// msg.what is the number of seconds left. For 1 to 60 the get-code key shows the
-			// countdown, and it is disabled if it does not have focus. At 0 the key is cleared,
-			// restored and enabled again.
+			// countdown, and it is disabled if it does not have focus. At 0 the countdown ends
+			// and the key is cleared, restored and enabled again.
 			if (msg.what > 0 && msg.what <= 60) {
+				mFlag = true;
 				if (YYKeyboardTool.getInstance().getNowView() == button_next) {
 					ImgTool.adaptLowAPI(
 							button_next,
@@ -198,25 +213,44 @@
 				
 				button_next.setText(msg.what + "");
 			} else if (msg.what == 0) {
-				button_next.setText("");
-				if (YYKeyboardTool.getInstance().getNowView() == button_next) {
-					ImgTool.adaptLowAPI(
-							button_next,
-							new BitmapDrawable(getResources(), ImgTool.getBitmap(
-									YZMActivity.this, R.drawable.get_code_2)));
-				} else {
-					ImgTool.adaptLowAPI(
-							button_next,
-							new BitmapDrawable(getResources(), ImgTool.getBitmap(
-									YZMActivity.this, R.drawable.get_code_1)));
-				}
-				YYKeyboardTool.getInstance().setEnable(button_next, true);
+				mFlag = false;
+				resetCodeButton();
 			}
 
 			// 调整TextView的字体大小
 			YYEdittextTools.changeTextSize(button_next, YZMActivity.this);
 		}
 	};
+
+	/**
+	 * Clears the get-code key and shows its normal image, focused or not, then enables it again.
+	 */
+	private void resetCodeButton() {
+		button_next.setText("");
+		if (YYKeyboardTool.getInstance().getNowView() == button_next) {
+			ImgTool.adaptLowAPI(
+					button_next,
+					new BitmapDrawable(getResources(), ImgTool.getBitmap(
+							YZMActivity.this, R.drawable.get_code_2)));
+		} else {
+			ImgTool.adaptLowAPI(
+					button_next,
+					new BitmapDrawable(getResources(), ImgTool.getBitmap(
+							YZMActivity.this, R.drawable.get_code_1)));
+		}
+		YYKeyboardTool.getInstance().setEnable(button_next, true);
+	}
+
+	/**
+	 * Ends the running countdown at once and gives the get-code key back, so a new code can be
+	 * requested without waiting. Must run on the thread that owns myHandler.
+	 */
+	private void stopTimer() {
+		mTimerGeneration++;
+		mFlag = false;
+		resetCodeButton();
+		YYEdittextTools.changeTextSize(button_next, YZMActivity.this);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -256,14 +290,15 @@
 	public void onViewSelect(View v) {
 		int viewflag = (Integer) v.getTag();
 		if (viewflag > 0 && viewflag <= mBitmapTwo.length) {
-			// While mFlag is true, focusing the get-code key shows the empty countdown image
-			// instead of the normal one.
+			// While a countdown runs, focusing the get-code key shows the same focused countdown
+			// image and white text that myHandler uses, instead of the normal image.
 			if (viewflag == 12){
 				if (mFlag == true) {
 					ImgTool.adaptLowAPI(
 							v,
 							new BitmapDrawable(getResources(), ImgTool.getBitmap(
-									YZMActivity.this, R.drawable.get_code_null)));
+									YZMActivity.this, R.drawable.get_code_blue_null_0)));
+					((TextView) v).setTextColor(Color.WHITE);
 				}else {
 					ImgTool.adaptLowAPI(
 							v,
@@ -350,6 +385,16 @@
 				n = 9;
 				break;
 			case 12:
+				// While a countdown runs the key can still be pressed when it has focus. The press
+				// sends nothing and only puts back the focused countdown image that onYYKeyDown
+				// replaced.
+				if (mFlag) {
+					ImgTool.adaptLowAPI(
+							v,
+							new BitmapDrawable(getResources(), ImgTool.getBitmap(
+									YZMActivity.this, R.drawable.get_code_blue_null_0)));
+					return;
+				}
 				// Tests the masked phone label, not the code field. The key is disabled and the
 				// countdown started before the code request goes out.
 				if (!((TextView) findViewById(R.id.yee_pay_sms_phone_num)).getText().toString().equals("")) {
@@ -417,20 +462,26 @@
 	 * 开启定时器
 	 */
 	private void startTimer() {
+		// A new countdown replaces any earlier one, whose thread stops at its next tick.
+		final int generation = ++mTimerGeneration;
+		mFlag = true;
 		new Thread() {
 			public void run() {
-				// Posts 61 messages, 60 down to 0, one second apart. Once mAlive is false the loop
-				// keeps counting without sending or sleeping, so the thread ends almost at once.
+				// Posts up to 61 messages, 60 down to 0, one second apart, each tagged in arg1
+				// with its countdown. The loop ends as soon as mAlive is false or another
+				// countdown has replaced this one.
 				for (int i = 60; i >= 0; i--) {
-					if (mAlive) {
-						Message msg = new Message();
-						msg.what = i;
-						myHandler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!mAlive || generation != mTimerGeneration) {
+						break;
+					}
+					Message msg = new Message();
+					msg.what = i;
+					msg.arg1 = generation;
+					myHandler.sendMessage(msg);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			};
@@ -464,6 +515,8 @@
 			public void onRequestFailed(String error) {
 				Toast.makeText(YZMActivity.this, error, Toast.LENGTH_SHORT)
 						.show();
+				// No code was sent, so the countdown stops and the key can be used again at once.
+				stopTimer();
 			}
 		});
 	}
